The registration error codes form one flat run of numbers. Code that handles a failed registration often needs only a broad answer: did the exchange break down on the way, or were the details typed in for a new member turned away? Today the constants class cannot answer that, so each reader has to list the codes itself, and such lists drift apart. The class should answer both questions for any code, including success and unrecognised numbers, while every existing value stays as it is. Its comments should show which codes belong together.

The class is a bare list of names and values, and its header says outright that it has no state or methods. The error codes are plain ints, so all a reader can do with one is compare it with the constants one at a time. That works for a single condition such as ERROR_NO_INTERNET, but not for the broader question of what kind of failure came back.

The names already imply two useful groups. One runs from ERROR_CANT_CONNECT at 4 through ERROR_NO_INTERNET and ERROR_CANT_FIND_SERVER to the community site being down at 9: the exchange never got a usable answer. The other is the three ERROR_NEWMEMBER codes, 14 to 16, where the user name or email is taken or data is missing. A screen probably wants to suggest trying later for the first and to return to the form for the second. Nothing in the class records that grouping, so it lives only in the naming and in whatever each reader writes for itself.

I want two static questions, isConnectionError and isNewMemberError, each taking the int and returning a boolean. I considered a single method returning a category number, but that needs a second family of constants and a name for every leftover code, including ones such as ERROR_DEBUG that fit no obvious group. Two yes/no answers cover the need and leave the other codes unclassified, which is honest.

Inside the methods I prefer a switch over named constants to a range check. A test like error >= 4 && error <= 9 is shorter, but it hides which conditions are meant and relies on the numbering staying contiguous by group. With case labels the membership can be read directly, and if two constants in one group ever got the same value the compiler would reject the duplicate label. The cost is that a new code has to be added by hand, so I put a short comment at the start of each group giving its span and naming the method to keep in step.

Two members deserve a thought. ERROR_STREAMING_ERROR is probably a failure while data is being sent or read, so I count it as a connection error. ERROR_COMMUNITY_SITE_DOWN is not strictly a network fault, but it calls for the same response, because the data sent was not what was refused. I also avoid promising in the method comment that resending is safe: after a dropped connection the server may already have handled the request, and a boolean about the error code cannot settle that.

Some values show the difference. With 7, ERROR_CANT_FIND_SERVER, the class today offers only the constant to compare against; afterwards isConnectionError(7) gives true and isNewMemberError(7) gives false. With 15, ERROR_NEWMEMBER_EMAIL_IN_USE, the answers swap. ERROR_REQUIRED_DATA_MISSING at 3 is false for both: it sounds close to ERROR_NEWMEMBER_DATA_MISSING, but its name does not tie it to a new member, so I leave it out. ERROR_NONE, negative numbers and anything above 17 fall to the default branch and are false for both, with no exception, which suits a code that a newer server might send.

The header has to change because its claim about having no methods stops being true. Its remark about recompiling readers stays valid, since the constants remain compile-time values. The methods behave differently there: they are called at run time, so a reader picks up a revised grouping without being recompiled. No number or string key changes, so neither existing callers nor the exchange with the server are affected.

A test should run every code from 0 to 17 through both methods and expect true from the first only for 4 to 9 and from the second only for 14 to 16. The neighbours 3, 10, 13 and 17 matter most, together with -1 and 18 as unknown values. It is also worth asserting that no code answers true to both.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the registration exchange: numeric error codes, action names, yes/no
- * values, and the string keys that name request and reply parameters. The class has no state or
- * methods. Every value is a compile-time constant, so Java copies it into each class that reads
- * it, and changing one means recompiling those readers too.
+ * values, and the string keys that name request and reply parameters. The class has no state, and
+ * its only methods sort the error codes into groups. Every value is a compile-time constant, so
+ * Java copies it into each class that reads it, and changing one means recompiling those readers
+ * too.
  */
 package com.borland.sanctuary.srs.v5.common;
 
@@ -16,6 +17,7 @@
   public static final int ERROR_UNKNOWN = 1;
   public static final int ERROR_DEBUG = 2;
   public static final int ERROR_REQUIRED_DATA_MISSING = 3;
+  //4 to 9: no usable answer came back, keep isConnectionError in step
   public static final int ERROR_CANT_CONNECT = 4;
   public static final int ERROR_STREAMING_ERROR = 5;
   public static final int ERROR_NO_INTERNET = 6;
@@ -26,6 +28,7 @@
   public static final int ERROR_INVALID_REQUEST_KEYPAIR = 11;
   public static final int ERROR_REQUEST_KEYPAIR_USAGE_EXCEEDED = 12;
   public static final int ERROR_REQUEST_KEYPAIR_IN_USE_BY_OTHER = 13;
+  //14 to 16: new member details turned away, keep isNewMemberError in step
   public static final int ERROR_NEWMEMBER_USERNAME_IN_USE = 14;
   public static final int ERROR_NEWMEMBER_EMAIL_IN_USE = 15;
   public static final int ERROR_NEWMEMBER_DATA_MISSING = 16;
@@ -121,4 +124,39 @@
    */
   public static final String PARM_SERIAL_NUMBER = "serialnumber";
   public static final String PARM_AUTH_KEY = "serialkey";
+
+  /**
+   * Tells whether an error code means that the exchange broke down on the way or that the
+   * community site was down, rather than that the data sent was refused. Any other value,
+   * including ERROR_NONE and numbers that are not defined here, gives false.
+   */
+  public static boolean isConnectionError(int error) {
+    switch (error) {
+      case ERROR_CANT_CONNECT:
+      case ERROR_STREAMING_ERROR:
+      case ERROR_NO_INTERNET:
+      case ERROR_CANT_FIND_SERVER:
+      case ERROR_CONNECTION_DROPPED:
+      case ERROR_COMMUNITY_SITE_DOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether an error code means that the details given for a new member were turned away and
+   * have to be corrected or completed. Any other value, including ERROR_NONE and numbers that are
+   * not defined here, gives false.
+   */
+  public static boolean isNewMemberError(int error) {
+    switch (error) {
+      case ERROR_NEWMEMBER_USERNAME_IN_USE:
+      case ERROR_NEWMEMBER_EMAIL_IN_USE:
+      case ERROR_NEWMEMBER_DATA_MISSING:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
